When servers are collected for the web service table, adding application names repeats work already done: it checks for and creates the server's entry again, and stores back a list the map already holds. Keep a single place responsible for that entry, with table contents unchanged.

In the endpoint loop, addServer runs for every provider before findApplications is called, and only then does addApplications run with the same appServerName. Even so, addApplications tests servers_.containsKey(appServerName) and calls addServer itself when the key is missing. On this path the key is already there, so the branch never fires. It is also the only reason the method takes an AppServer, which makes the signature suggest a dependency that the work of appending names does not have.

The closing servers_.put is redundant in the same way. The list comes from servers_.get(appServerName), so names appended to it are already reachable through the map, and putting the same reference back under the same key changes nothing. I could instead drop the call in the loop and let addApplications create the entry, but that would lose servers without applications: the method returns early for a null or empty collection, and the comment in the loop promises those servers a row with a blank cell. So the loop's call has to be the one that stays.

Take a server "srv1" whose endpoint yields applications "A" and "B". Today the loop records "srv1", the key check finds it, the names are appended and the same list is stored again, leaving the server followed by "A" and "B". Afterwards the entry is recorded once, the names go into that list, and the result is identical. With an empty collection, both versions return early and leave the entry holding just the server.

What does change is that addApplications now depends on its caller having recorded the server; without that, get would return null and appending would fail. The method is private, so I state the requirement in its comment and beside the addServer call. A test should pin down a server with no applications, one with two, and two endpoints sharing a server name and an application, where the name should still be listed once.

@@ -108,12 +108,12 @@
 						}
                         // The server is recorded before its applications are looked up, so a
                         // server with no applications still gets a row with a blank applications
-                        // cell.
+                        // cell. addApplications relies on this entry as well.
                         addServer(appServerName, appServer);
 						Collection j2eeAppCollection = findApplications(
 								tm, wsEndPoint,
 								FetchGroups.DISPLAY_NAME);						
-						addApplications(appServerName, j2eeAppCollection, appServer);
+						addApplications(appServerName, j2eeAppCollection);
 					}
 				}
 			}
@@ -218,18 +218,16 @@
 	}
     
     /**
-     * Does nothing for a null or empty collection; otherwise it ensures the server entry exists
-     * and appends each application name not already in the list.
+     * Does nothing for a null or empty collection; otherwise it appends each application name not
+     * already in the server's list. The server must have been recorded with addServer before this
+     * is called.
      */
     private void addApplications(String appServerName,
-			Collection j2eeAppCollection, AppServer appServer) throws AttributeNotSetException {
+			Collection j2eeAppCollection) throws AttributeNotSetException {
 		if ((null == j2eeAppCollection) || (j2eeAppCollection.isEmpty())) {
 			return;
 		}
 
-		if (!(servers_.containsKey(appServerName))) {
-            addServer(appServerName, appServer);
-		}
 		ArrayList applicationList = (ArrayList) servers_.get(appServerName);
 		Iterator j2eeAppItr = j2eeAppCollection.iterator();
 		while (j2eeAppItr.hasNext()) {
@@ -245,7 +243,6 @@
 				}
 			}
 		}
-		servers_.put(appServerName, applicationList);
 	}
 
 	/**
